On the detour screen a user ticks lines that carry service information and presses the search button. What goes into the search is not the ticked rows themselves but the lines of the matching operation patterns, and these can be more than the user ticked. Nothing tells the user which ones before the search runs. Holding the search button should briefly show those line names, separated by commas, without starting a search. Today a hold acts as a tap. If there is nothing to name, it should keep doing so. While the button is disabled, holding it should do nothing.

The gap sits between what the user ticks and what the search receives. The click code does not take the ticked line itself. It takes every line of each operation pattern whose routeLineIndex equals the ticked line's index plus one. One tick can therefore expand into several lines, and the user has no way to learn that on this screen before committing to the search.

The information already exists at the moment of the click, because the same code builds a name string and a code string from the gathered lines. The need is only to reach the gathering step without going on to the search. At present it is written inline in the click branch, between the check for missing patterns and the string building, so nothing else can use it.

A long press on the search button is the natural place for this. The question is about what this button is about to do, and the gesture needs no new layout element and no extra text. The names are data that the course already carries, so a toast holding just the names also needs no new string resource. The screen's code already imports Toast, and a longer display time suits a list of names.

I considered a confirmation step after every tap, listing the names with a way to go on or back out. That would slow down everybody who already knows what they want and would change the ordinary click. I also considered naming the lines against each row as it is ticked, but that belongs to the adapter that draws the rows, and two ticked rows can lead to overlapping lines, so a per-row text would not show the combined set.

The gathering must not exist twice. If the long press had its own copy of the index comparison, the two could drift apart and the preview would name lines that the search does not use. So I move that loop into a private method, collectDetourLines, which takes the pattern array and returns the lines. The click and the long press both call it, and both read the adapter's check list at the moment of the press.

The method keeps the present rules as they are. Patterns are visited in array order, a pattern with null lines is skipped, a line is taken only if its code has not been seen yet, and the break still ends the scan of rows once a pattern has matched. The method returns only the lines, since each line carries its own code. The click then reads the code from the line where it used to read a parallel list of codes.

Take a ticked row whose line has index 2, and a pattern with routeLineIndex 3 holding lines A with code 101 and B with code 205. Under the present lines a tap gathers both and builds the names "A,B" and the codes "101:205". Holding the button gives the same outcome as the tap, because a view with a click listener and no long-click handling performs its click when the finger lifts. With the new lines the tap still produces "A,B" and "101:205", while the hold shows "A,B" and returns true, so no click follows.

Now take a ticked row with index 5 when the only pattern has routeLineIndex 3. Since 6 is not 3, nothing is gathered and both strings are empty today. The tap keeps that result. For the hold there is no name to show, and an empty toast would only confuse, so the listener returns false. The platform then treats the press as an ordinary click on release, which is exactly what a hold does now.

I thought about consuming the press in that empty case as well, so that a hold could never lead to a search. The button would then seem dead for no visible reason, and explaining it would need a message that has to be worded and translated. Falling back to the present behaviour is the smaller promise. The same applies when the course has no patterns: the long press returns false and leaves the press to the click listener, which has its own check for that.

The disabled state needs attention. handleMessage disables the button by setting its click listener to null rather than by disabling the view, so a long-click listener left in place would still answer while the button looks grey. I detach it in the NON_DETOUR_MESSAGE branch and attach it again in the DETOUR_MESSAGE branch, beside the click listener. With both listeners null, a hold finds no handler and the click on release finds none either. The first attachment belongs with the other listeners in the setup code, so the gesture works before any message has arrived.

The joining of names stays in the click loop, where names and codes are built side by side. The long press has its own few lines that join with the same comma. I prefer that small repetition to pulling the click loop apart, because the code string is what the search request is probably built from, and I want that part to read as it does today. The rule that really matters, which lines are chosen, is shared.

The long press sends no tracker event. The events probably count what users do with the buttons, and a look at the names is not a search, so mixing the two would skew the numbers. What changes for the user is therefore narrow: holding the enabled button with something to name now shows the names and starts nothing. The fragment that opens this screen only creates an Intent for the activity class, so nothing changes for it.

Two comments would become false or incomplete. The one on the button field speaks of a single listener that is detached and reattached, and the one in the enabling branch says the same, so both have to speak of two listeners. The note in the disabling branch should also say that a long press has no effect there.

A test should pin down that both gestures use the same lines. With the index 2 and routeLineIndex 3 example, a long click should return true, show "A,B" and start no task, and a click should still yield "101:205". Two matching patterns that share code 101 should give that line once. A ticked row without a matching pattern should make the long click return false. After NON_DETOUR_MESSAGE a long click should do nothing, and after DETOUR_MESSAGE it should work again.

@@ -50,7 +50,8 @@
     private final String LOG_TAG = "TransferDetourActivity";
 
     /**
-     * Search button; handleMessage detaches and reattaches its listener, so clicks do nothing
+     * Search button; a click searches, a long press only shows the names of the lines the search
+     * would use. handleMessage detaches and reattaches both listeners, so neither does anything
      * while it is disabled.
      */
     private ImageButton btn_search_detour;
@@ -157,6 +158,7 @@
 
         //------ リスナの設定 ------
         btn_search_detour.setOnClickListener(this.onClickListener);
+        btn_search_detour.setOnLongClickListener(this.onLongClickListener);
         btn_redo.setOnClickListener(this.onClickListener);
         btn_back.setOnClickListener(this.onClickListener);
 
@@ -249,10 +251,11 @@
                 startActivity(intent);
             }
         } else if (msg.what == MsgWhat.DETOUR_MESSAGE.ordinal()) {
-            // Restores the colour, enables the parent layout and reattaches the listener, undoing
+            // Restores the colour, enables the parent layout and reattaches both listeners, undoing
             // the branch below.
             btn_search_detour.setBackgroundColor(getResources().getColor(R.color.top_bar_line));
             containerSearchDetourbtn.setEnabled(true);
+            btn_search_detour.setOnLongClickListener(this.onLongClickListener);
             btn_search_detour.setOnClickListener(this.onClickListener);
             // 迂回路情報無しの場合
         } else if (msg.what == MsgWhat.NON_DETOUR_MESSAGE.ordinal()) {
@@ -261,8 +264,9 @@
             // 親レイアウト
             containerSearchDetourbtn.setEnabled(false);
             // With no listener, a click on the button neither searches nor sends the tracker
-            // event.
+            // event, and a long press shows no names.
             btn_search_detour.setOnClickListener(null);
+            btn_search_detour.setOnLongClickListener(null);
         } else {
             // Any other message code is only logged, with a fixed label followed by the numeric
             // code.
@@ -275,6 +279,72 @@
      *
      * =======================================================================================
      */
+    /**
+     * 選択した路線に対応する経路パターンの路線を集める（線コードの重複なし）
+     *
+     * @param operationLinePatternArray 経路パターン（null不可）
+     * @return 迂回対象の路線一覧
+     */
+    private ArrayList<Line> collectDetourLines(OperationLinePattern[] operationLinePatternArray) {
+        // checkList[i] tells whether row i is ticked; the loop below reads it and
+        // lineWithInformation by the same index, so both must have the same length.
+        boolean[] checkList = adapter.getCheckList();
+
+        ArrayList<Integer> checkedLineCodeList = new ArrayList<Integer>();
+        ArrayList<Line> checkedLineList = new ArrayList<Line>();
+
+        // 経路パターン分ループ
+        for (OperationLinePattern operationLinePattern : operationLinePatternArray) {
+            // 選択した info line の経路パターンを探す
+            if (operationLinePattern.lines != null) {
+                for (int i = 0; i < checkList.length; i++) {
+                    Line line = lineWithInformation.get(i);
+                    // routeLineIndex is compared with line.index plus one, so a ticked line with
+                    // index 2 matches the pattern whose routeLineIndex is 3.
+                    if (checkList[i] && (line.index + 1 == operationLinePattern.routeLineIndex)) {
+                        for (Line line2 : operationLinePattern.lines) {
+                            // 選択肢に同じものがなければ 線名を追加
+                            if (checkedLineCodeList.indexOf(line2.code) == -1) {
+                                checkedLineCodeList.add(line2.code);
+                                checkedLineList.add(line2);
+                            }
+                        }
+                        // Each pattern is taken at most once, even when several ticked lines
+                        // match it.
+                        break;
+                    }
+                }
+            }
+        }
+        return checkedLineList;
+    }
+
+    /**
+     * 迂回路探索ボタンの長押し：探索はせず、迂回対象の路線名のみ表示する
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press to onClickListener, here and when there is no name.
+            if (course.operationLinePatterns == null) {
+                return false;
+            }
+
+            StringBuilder names = new StringBuilder();
+            for (Line line : collectDetourLines(course.operationLinePatterns)) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(line.name);
+            }
+            if (names.length() == 0) {
+                return false;
+            }
+            Toast.makeText(getApplicationContext(), names.toString(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -311,45 +381,17 @@
                     return;
                 }
 
-                // checkList[i] tells whether row i is ticked; the loop below reads it and
-                // lineWithInformation by the same index, so both must have the same length.
-                boolean[] checkList = adapter.getCheckList();
-
-                ArrayList<Integer> checkedLineCodeList = new ArrayList<Integer>();
-                ArrayList<Line> checkedLineList = new ArrayList<Line>();
+                ArrayList<Line> checkedLineList = collectDetourLines(operationLinePatternArray);
 
                 StringBuilder detourLinesCode = new StringBuilder();
                 StringBuilder detourLinesName = new StringBuilder();
-                // 経路パターン分ループ
-                for (OperationLinePattern operationLinePattern : operationLinePatternArray) {
-                    // 選択した info line の経路パターンを探す
-                    if (operationLinePattern.lines != null) {
-                        for (int i = 0; i < checkList.length; i++) {
-                            Line line = lineWithInformation.get(i);
-                            // routeLineIndex is compared with line.index plus one, so a ticked
-                            // line with index 2 matches the pattern whose routeLineIndex is 3.
-                            if (checkList[i] && (line.index + 1 == operationLinePattern.routeLineIndex)) {
-                                for (Line line2 : operationLinePattern.lines) {
-                                    // 選択肢に同じものがなければ 線名を追加
-                                    if (checkedLineCodeList.size() == 0 || checkedLineCodeList.indexOf(line2.code) == -1) {
-                                        checkedLineCodeList.add(line2.code);
-                                        checkedLineList.add(line2);
-                                    }
-                                }
-                                // Each pattern is taken at most once, even when several ticked
-                                // lines match it.
-                                break;
-                            }
-                        }
-                    }
-                }
 
                 // 選択したものを全てを並べる
-                for (int i = 0; i < checkedLineCodeList.size(); i++) {
+                for (int i = 0; i < checkedLineList.size(); i++) {
                     // For example, lines A (code 101) and B (code 205) give the names "A,B" and
                     // the codes "101:205".
                     Line showLine = checkedLineList.get(i);
-                    int lineCode = checkedLineCodeList.get(i);
+                    int lineCode = showLine.code;
 
                     // 初回以外は「:」と「,」で接続
                     if (detourLinesCode.length() > 0) {
